The context held by the captcha manager can be lost. Every `getInstance` call with a non-null context stores `context.getApplicationContext()`. Android returns null there in some cases, for example while an Application is still attaching its base context. When that happens, a context stored earlier is overwritten with null. The permission check and the network helper then fail with a NullPointerException, even though a usable context was supplied.

Separately, the stored reference is published without any cross-thread guarantee. Code running on network threads may therefore not see a context set on the main thread.

Once a usable context has been given, it should stay available to every thread.

Today `getInstance` does one thing with its argument. If the argument is non-null, it writes `context.getApplicationContext()` into the singleton's `context` field, with no check on what that call returns. The field comment says the same: the context is replaced on every call with a non-null argument. So a non-null argument is assumed to yield a non-null application context. On Android that is not guaranteed. `getApplicationContext()` yields null while an Application is still in `attachBaseContext`, and for some bare or wrapped contexts that were never attached to an application.

The result is a lost context, and it can happen in two ways. First, suppose the manager was initialised properly, say from the SDK entry point that calls `getInstance(context)`. If any later call passes a context whose application context is null, the good value is silently overwritten with null. Second, if the very first call comes from such a context, nothing usable is stored.

In both cases the failure shows up far away from its cause. `hasPermission` fetches the context through `getInstance(null).getContext()` and immediately calls `getPackageManager()` on it, which throws a NullPointerException. The network helper probably fails the same way, since it also reads the context through `getInstance(null).getContext()`.

The second weakness is visibility. `context` is a plain field. `getInstance` is usually called on the main thread: the entry point, the edit text view and the verify controller all call it there. The class header says results come back through callbacks invoked from HTTP responses, so the readers of `getContext()` probably run on other threads. Without `volatile` or a lock, the Java memory model gives no guarantee that such a thread sees the write made on the main thread. The holder idiom only makes the creation of INSTANCE safe. It says nothing about later writes to its fields.

For the null application context, I store the application context whenever one is available. When it is not, I keep whatever context is already held. Only if nothing is held yet do I store the given context itself, as a fallback. That way a bad call can never wipe out a good value, and a manager first reached from an attaching Application still ends up with something usable. The first later call that brings a real application context replaces the fallback, because an available application context always wins.

I considered the simpler rule of always falling back to the given context, but rejected it. That rule could replace a stored application context with an Activity or view context, which would leak that context for the life of the process. Holding long-lived references to non-application contexts is exactly what the singleton tries to avoid by calling `getApplicationContext()` in the first place. I also considered making `getInstance` skip the write entirely when the application context is null. That rule still leaves nothing usable when the first call comes from such a context, so the fallback-only-when-empty rule covers both cases.

For visibility I make the field `volatile`. I also put the update in a small private `synchronized` method, `updateContext`. The update is now a check-then-set: it stores the fallback only if the field is still null. Without the lock, two threads could interleave so that a fallback context overwrites an application context written in between. Readers do not need the lock, because `volatile` is enough for `getContext()`. `getInstance` itself stays unsynchronized and still returns `SingletonHolder.INSTANCE` in every case.

Here is a concrete sequence. Call `getInstance(app)`, where `app.getApplicationContext()` returns `app`. Then call `getInstance(base)`, where `base.getApplicationContext()` returns null. Then call `hasPermission("android.permission.INTERNET")`. With the present lines, the second call sets `context` to null, and `hasPermission` throws a NullPointerException from `getPackageManager()`. With the new lines, the second call sees a null application context and a non-null field, so it keeps `app`. `hasPermission` then asks `app`'s package manager and returns whether the permission is granted.

A second sequence starts with only `getInstance(base)`. Today the field is set to null. After the change, the field holds `base`. A later `getInstance(activity)`, whose application context is `app`, replaces `base` with `app`.

Some behaviour deliberately stays as it is. `getInstance(null)` still leaves the field untouched and returns the singleton. A normal context with a non-null application context still results in that application context being stored, exactly as before. Every existing call compiles unchanged and returns the same instance.

`hasPermission` still throws a NullPointerException if no non-null context was ever passed. Turning that into a different exception or a false result is a separate decision, and callers may rely on the current behaviour. Its comment, however, states the precondition in terms of the earlier call, so I reword it. The precondition is now any earlier call with a non-null context, whether or not that context had an application context.

Comments that the change makes false need mending. The field comment claims the context is replaced on every non-null call, which is no longer exact, and it should say why the field is volatile. The class header should mention that the manager holds exactly this one piece of shared state. `getContext()` gets a short note that it may return the fallback context until a real application context arrives.

A test should pin down four things. First, an application context stored earlier survives a later call whose application context is null. Second, a lone call with such a context stores the given context. Third, a subsequent call with a real application context replaces that fallback. Fourth, `getInstance(null)` changes nothing.

With a mocked `Context` whose `getApplicationContext()` returns null, the assertions are on `getContext()`, plus `hasPermission` no longer throwing after the first two cases. Because INSTANCE is a process-wide singleton, such a test has to reset or tolerate state left by earlier cases. Ordering the cases from empty to populated is probably the simplest approach.

@@ -3,7 +3,8 @@
  * Each request method builds a fresh worker (StoreFetcher, SmsSender, GatewaySession, V3Verifier
  * or SessionVerifier) and passes the caller's arguments and callback straight through. Results
  * come back only through the callbacks those workers invoke from their HTTP responses. The manager
- * keeps no request state.
+ * keeps no request state. The only thing it holds is the context given to getInstance, which may
+ * be set from one thread and read back through getContext from another.
  */
 package com.dortefen.xxzl.ianus.captcha;
 
@@ -13,16 +14,34 @@
 public class CaptchaManager {
 
     /**
-     * Application context. It is replaced on every getInstance call with a non-null argument and
-     * left unchanged for null.
+     * Application context. A getInstance call with a non-null argument replaces it whenever that
+     * argument has an application context; null arguments leave it unchanged. It is volatile
+     * because getInstance usually runs on the main thread while readers of getContext may run on
+     * network threads.
      */
-    private Context context;
+    private volatile Context context;
 
     public static CaptchaManager getInstance(Context context)
     {
         if (context != null)
-            SingletonHolder.INSTANCE.context = context.getApplicationContext();
+            SingletonHolder.INSTANCE.updateContext(context);
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Stores the application context of the given context. getApplicationContext() returns null
+     * while an Application is still attaching its base context, and for some bare contexts. Then
+     * the context already held is kept, and only when none is held yet is the given context itself
+     * stored. A later call that brings a real application context replaces that fallback.
+     * Synchronized so that the fallback check and the write cannot interleave with another update.
+     */
+    private synchronized void updateContext(Context context)
+    {
+        Context appContext = context.getApplicationContext();
+        if (appContext != null)
+            this.context = appContext;
+        else if (this.context == null)
+            this.context = context;
     }
 
     /**
@@ -36,14 +55,18 @@
     public static boolean hasPermission(String permission)
     {
         // getInstance(null) only reads the singleton, so an earlier call must have passed a
-        // non-null context; otherwise context is null here and getPackageManager throws
-        // NullPointerException.
+        // non-null context (with or without an application context); otherwise context is null
+        // here and getPackageManager throws NullPointerException.
         Context context = CaptchaManager.getInstance(null).getContext();
         PackageManager pm = context.getPackageManager();
         return PackageManager.PERMISSION_GRANTED == pm.checkPermission(permission,
                 context.getPackageName());
     }
 
+    /**
+     * Returns the stored context: the application context once one has been seen, or the first
+     * non-null context given to getInstance while no application context was available yet.
+     */
     public Context getContext()
     {
         return context;
